The quote streamer always pings every ten seconds, with no way to choose another period. Networks that drop idle sockets sooner need a faster ping. Let whoever constructs the streamer choose a positive period in milliseconds, rejecting zero or negative values, while existing construction keeps ten seconds.

The ping timer is created in the heartbeatInterval field initialiser with a literal 1000*10, so every instance gets 10000 ms before the constructor body runs. The constructor takes only the session and the streamer, which leaves nowhere to express a different period. An intermediary that drops quiet connections after, say, eight seconds could therefore close the socket between two pings, and the only remedy today is to alter the class itself.

I want the period to be a construction-time choice. A setter would be the other route, but the field is final and the timer may already be scheduled when a setter is called, so I would have to cancel it, build a new one and work out whether it should be running. Fixing the period at construction avoids all of that: the field stays final and is simply assigned in the constructor. The existing two-argument constructor has to remain, because the module that provides this streamer builds it that way, and it should pass the present ten seconds along.

With the two-argument form, the period is 10000 ms now and remains 10000 ms afterwards. Asking for 4000 ms is impossible today; with the extra argument, the timer is created with 4000. A period of 0 or -1 has no sensible meaning for a repeating ping, so I reject it with an IllegalArgumentException before any observer is registered on the streamer. I use an int because the present literal is already one, so the call to createInterval keeps the same argument type.

Two comments also need to follow: the class description should say that ten seconds is the default, and the field comment should no longer claim a fixed period. A test should pin down that 0 and a negative value throw, that 1 is accepted, and that the two-argument form still pings at ten seconds. Checking the actual period probably needs control over the run loop's clock.

@@ -1,7 +1,7 @@
 /*
  * Implements DxQuoteStreamer on top of a DXFeedStreamer connection to the session's websocket URL,
  * authenticated with the streamer token. start opens the connection and schedules a ping every ten
- * seconds, and stop, pause and reconnect cancel that ping before closing. Socket OPEN and CLOSE
+ * seconds by default, and stop, pause and reconnect cancel that ping before closing. Socket OPEN and CLOSE
  * events are passed to the connection state listener on the JavaFX thread, while ERROR is only
  * logged. Subscribe and unsubscribe calls go straight to the underlying streamer, which supplies
  * the returned RequestState.
@@ -39,16 +39,32 @@
     private RequestState connectRequestState;
 
     /**
-     * Period 1000*10 ms, that is 10 s; it is created here but runs only after start or a completed
+     * Ping period when the constructor is not given one: 1000*10 ms, that is 10 s.
+     */
+    private static final int DEFAULT_HEARTBEAT_MS = 1000*10;
+
+    /**
+     * Created in the constructor with the chosen period, but runs only after start or a completed
      * reconnect schedules it.
      */
-    private final Interval heartbeatInterval = JavaFxRunLoop.createInterval(1000*10, this::doHeartbeat);
+    private final Interval heartbeatInterval;
 
     private ConnectionStateListener connectionStateListener = DUMMY_LISTENER;
 
     public TwDxQuoteStreamerWebsocket(AppTwSession appTwSession, DXFeedStreamer dxFeedStreamer) {
+        this(appTwSession, dxFeedStreamer, DEFAULT_HEARTBEAT_MS);
+    }
+
+    /**
+     * heartbeatMs is the time between pings in milliseconds and must be positive.
+     */
+    public TwDxQuoteStreamerWebsocket(AppTwSession appTwSession, DXFeedStreamer dxFeedStreamer, int heartbeatMs) {
+        if(heartbeatMs <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.appTwSession = appTwSession;
         this.dxFeedStreamer = dxFeedStreamer;
+        this.heartbeatInterval = JavaFxRunLoop.createInterval(heartbeatMs, this::doHeartbeat);
 
         // The observers are registered once, at construction; each reads connectionStateListener
         // when its runLater task runs, so a listener set later still receives events.
